The hub detail screen does needless main-thread work in its most frequent input callbacks. Each keystroke in the hub name field copies the whole name into a new string, only to learn whether it is empty. Each time one of the three switches is turned off, the screen looks up two colors again and tints the thumb with the grey it already has. Typing and toggling should cost only what the visible change needs. Colors, edit icons and the rule for enabling the save button must stay exactly as they are.

Two kinds of callback on this screen run again and again while an admin edits a hub: the text watcher on the name field and the checked-change listeners on the three switches. Both run on the main thread, and both do more than their result needs. No single call is expensive, but typing is the one thing here that fires a callback many times in a row, so that is where waste is least welcome.

The watcher calls setCreateButtonEnable(s.toString()) from onTextChanged. The CharSequence behind an EditText is an editable buffer, so toString builds a new String from all of its characters. setCreateButtonEnable then asks that String only whether it is empty and drops it. The copy grows with the length of the name, and it produces garbage on every keystroke for a question that the length of s already answers.

The switch listeners have a similar problem in their off branch. They call setAutoFollowSwitchDefaultColor, which resolves grey_900 and grey_200 through ContextCompat.getColor and sets a color filter on both the track and the thumb. The on branch calls setAutoFollowSwitchColor, which sets only the track. So the thumb never leaves grey_200 once colorize has run the default method for every switch, and tinting it again on each change to off repeats a value that is already there.

For the name field, I let the watcher pass the answer instead of the text. It calls setCreateButtonEnable with !s.isNullOrEmpty(), and the parameter becomes a Boolean named hasName. The method is private, so its signature can change freely. The body keeps its two branches, and only the condition that picks between them is different.

Take the name "Team" and type an "s". Today the callback builds the five-character String "Teams", isNotEmpty returns true, and the enable branch runs. With the new lines s has length 5, hasName is true, and the same branch runs with no String built. If the field is cleared, today an empty string leads to the disable branch, and the new lines get there with hasName false. A single space still counts as a name in both versions, because neither of them trims.

The one input on which the two expressions differ is a null s. Calling toString on a null CharSequence? in Kotlin gives the text "null", which is not empty and would enable the button, while isNullOrEmpty treats null as empty. A TextView does not pass null to its watchers, so this is a matter of the nullable parameter type and not a case that a user can reach. Treating a missing text as no name is also the sensible reading.

I considered remembering the last state, so that setCreateButtonEnable could return early while the name stays non-empty. I leave that out. The two helpers it calls probably just set simple view properties, and View itself compares the new value with the current one for properties such as enabled and alpha. A field of my own would save almost nothing, and it could drift from the real state of the button if something else ever disables it.

For the switches, I separate the initial look from the repeated change. setAutoFollowSwitchDefaultColor remains the method that prepares a switch completely, track and thumb, so colorize can go on calling it as it does now. The track part moves into setAutoFollowSwitchOffTrack, and the listeners use only that part when a switch goes off. The on branch still uses setAutoFollowSwitchColor with Colors.theme(), which I do not hold in a field, because I would first have to check whether the theme color can change while the screen is open.

The off track always gets the same color and the same SRC_IN mode, so I keep one PorterDuffColorFilter in a lazy field, switchOffTrackFilter, and give it to all three tracks. A filter carries no state of the drawable that uses it, so sharing it is safe. It has to be lazy because ContextCompat.getColor needs an activity with its context attached, which is not the case yet when the fields are initialised. An activity recreated for a new configuration builds its own filter, so an old color does not survive that.

Suppose an admin turns privateSwitch on and then off again. Today the off step makes two color lookups and sets two filters, with grey_900 on the track and grey_200 on the thumb. With the new lines it makes no lookup, because the field was filled when the switches were first prepared, and it sets one filter, grey_900 on the track. The thumb still shows the grey_200 from the preparation, so the switch looks the same at the end of both sequences. setViewMode still runs after the tint in both directions, so the edit icons are reset as before.

All three listeners contain the same branch, and each of them would need the same correction. I therefore move the branch into onSwitchCheckedChange, which takes the switch and its new state, and each listener just hands over its own switch. That way no switch can keep the heavier off path by accident. The listeners stay separate lambdas, which avoids a cast from CompoundButton to Switch. The comment on the default method has to say that it sets the starting look, since it no longer describes what happens on every change to off. Outside this class nothing moves: the activity is started elsewhere through an Intent built from HubDetailActivity::class.java, and that works as it does today.

A test should pin down the visible result more than the cost. For the name field, it should check that a non-empty name and a single space enable the save button and that an empty name disables it. For each switch, it should turn the switch on and off and check that the track's color filter goes from the theme color back to grey_900. It should also check that the thumb's filter is the very same object before and after those changes, because that fails if a listener ever starts to tint the thumb again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,6 +97,13 @@
      * none, and only a successful upload URL replaces it.
      */
     private var pictureUrl = ""
+    /**
+     * Grey filter for the track of a switch that is off. The filter holds no drawable state, so
+     * the three tracks share it, and the color is looked up only on first use.
+     */
+    private val switchOffTrackFilter by lazy {
+        PorterDuffColorFilter(ContextCompat.getColor(this, R.color.grey_900), PorterDuff.Mode.SRC_IN)
+    }
 
     override fun getActivityLayoutRes(): Int {
         return R.layout.activity_hub_detail
@@ -180,30 +188,15 @@
         // Each of the three switches tints its track with the theme color when on and returns to
         // the grey default when off. The change also resets both edit icons.
         binding.autoFollowSwitch.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                setAutoFollowSwitchColor(binding.autoFollowSwitch)
-            } else {
-                setAutoFollowSwitchDefaultColor(binding.autoFollowSwitch)
-            }
-            setViewMode()
+            onSwitchCheckedChange(binding.autoFollowSwitch, isCheck)
         }
 
         binding.privateSwitch.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                setAutoFollowSwitchColor(binding.privateSwitch)
-            } else {
-                setAutoFollowSwitchDefaultColor(binding.privateSwitch)
-            }
-            setViewMode()
+            onSwitchCheckedChange(binding.privateSwitch, isCheck)
         }
 
         binding.adminSwitch.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                setAutoFollowSwitchColor(binding.adminSwitch)
-            } else {
-                setAutoFollowSwitchDefaultColor(binding.adminSwitch)
-            }
-            setViewMode()
+            onSwitchCheckedChange(binding.adminSwitch, isCheck)
         }
 
         // Opening the picker does not start the upload; the picked image comes back later through
@@ -225,7 +218,9 @@
             // Only the name decides the save button. Any non-empty text, even spaces, enables it,
             // and clearing the name disables it. The description has no such check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setCreateButtonEnable(s.toString())
+                // This runs on every keystroke, so the name is checked in place and not copied
+                // into a String.
+                setCreateButtonEnable(!s.isNullOrEmpty())
             }
         })
 
@@ -586,8 +581,11 @@
         Dialogs.show(supportFragmentManager, ErrorDialogFragment.newInstance(getString(R.string.discover_error_selecting_image)), "com.syvavia.eko.ERROR_DIALOG")
     }
 
-    private fun setCreateButtonEnable(text: String) {
-        if (text.isNotEmpty()) {
+    /**
+     * Called on every change of the name, so it takes only the answer it needs and not the text.
+     */
+    private fun setCreateButtonEnable(hasName: Boolean) {
+        if (hasName) {
             enableCreateHubButton()
         } else {
             disableCreateHubButton()
@@ -635,12 +633,32 @@
     }
 
     /**
-     * Sets a grey track and a light grey thumb for the off state. SRC_IN replaces the drawable's
-     * own color with the given one.
+     * Shared by the listeners of the three switches. Only the track follows the checked state, so
+     * a change does not touch the thumb.
+     */
+    private fun onSwitchCheckedChange(changedSwitch: Switch, isCheck: Boolean) {
+        if (isCheck) {
+            setAutoFollowSwitchColor(changedSwitch)
+        } else {
+            setAutoFollowSwitchOffTrack(changedSwitch)
+        }
+        setViewMode()
+    }
+
+    /**
+     * Sets the starting look of a switch: a grey track and a light grey thumb. The thumb keeps its
+     * color from then on. SRC_IN replaces the drawable's own color with the given one.
      */
     private fun setAutoFollowSwitchDefaultColor(autoFollowSwitch: Switch) {
-        autoFollowSwitch.trackDrawable.setColorFilter(ContextCompat.getColor(this, R.color.grey_900), PorterDuff.Mode.SRC_IN)
+        setAutoFollowSwitchOffTrack(autoFollowSwitch)
         autoFollowSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this, R.color.grey_200), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns only the track to grey, which is all that a switch needs when it is turned off.
+     */
+    private fun setAutoFollowSwitchOffTrack(autoFollowSwitch: Switch) {
+        autoFollowSwitch.trackDrawable.colorFilter = switchOffTrackFilter
     }
 
     /**
